The splash screen always holds the user for the full 2500 ms, even when they are ready to move on. Let a tap anywhere on it skip the rest of the wait and go on as usual. The next screen must still open only once, however often the user taps.

The only thing that leads out of the splash today is the callback posted in startSplashTimer, which calls checkNetworkAndProceed after SPLASH_DELAY, 2500 ms. That value is chosen to outlast the last fade, which ends at 2000 ms, so the wait serves the animation. Someone who opens the app often has no way to cut it short, and touching the screen has no route to the network check. Shortening the constant would help, but it would cut into the fades for everybody; an optional tap leaves the timed experience alone for those who do not touch anything.

I put the listener on binding.root, so the whole layout acts as the target without a new view or string. The tap should go through checkNetworkAndProceed like the timer does, because the network has to be checked before session state is read, and a shortcut straight to a destination would bypass that. The logo and the text views probably do not take clicks themselves, so touches on them should reach the root; that is worth checking against the layout.

The risk is routing twice. A tap leaves the timer pending, and a tap just after the timer has fired could land while the screen is still fading out. So both triggers go through one function that clears the handler and drops the click listener before it routes. Everything runs on the main thread, so whichever trigger comes first wins and a second tap finds no listener. With a tap at 600 ms, the present code ignores it and routes at 2500 ms; the new code routes at 600 ms and the timer never fires. With no tap, both route at 2500 ms, and a tap at 2600 ms does nothing in either.

The opening comment and the one on SPLASH_DELAY both treat the delay as the only way out, so they need to mention the tap. SplashActivityTest builds the activity through Robolectric without needing anything new from it. A test should click the root twice before the delay, then advance the main looper past 2500 ms, and expect exactly one started activity. A second should let the timer fire first, click afterwards, and expect the same count.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout with staggered fade-ins, then after a fixed delay routes once to the
+ * Shows the splash layout with staggered fade-ins, then after a tap or 2500 ms routes once to the
  * next screen and finishes itself. onCreate sets up the binding, the session manager, the UI, back
  * handling and the timer, in that order. The timer callback checks the network first: with no
  * network it opens NoInternetActivity. Otherwise it reads the session, and both outcomes of that
@@ -26,7 +26,7 @@
     companion object {
         /**
          * 2500 ms is longer than the last fade, which ends at 1000 ms delay plus 1000 ms duration,
-         * so all animations finish before routing.
+         * so all animations finish before routing, unless a tap ends the wait early.
          */
         private const val SPLASH_DELAY = 2500L
     }
@@ -105,9 +105,25 @@
         // The callback holds this activity; onDestroy removes it, so a recreated splash routes once.
         splashHandler.postDelayed({
 
-            checkNetworkAndProceed()
+            leaveSplash()
 
         }, SPLASH_DELAY)
+
+        // A tap anywhere skips the rest of the wait.
+        binding.root.setOnClickListener { leaveSplash() }
+    }
+
+    /**
+     * Runs on the timer or on a tap, whichever comes first. Both triggers are cleared before
+     * routing, so the other one cannot open a second screen.
+     */
+    private fun leaveSplash() {
+
+        splashHandler.removeCallbacksAndMessages(null)
+
+        binding.root.setOnClickListener(null)
+
+        checkNetworkAndProceed()
     }
 
     /**
